The rule that a null reply list counts as empty, with the tip row after the replies, is written out three separate times: in the view type, the item count and the selected-item lookup. These copies can drift apart. Define the reply count once so all three stay consistent, without changing behaviour.

Three methods each work out how many reply rows the list has. `getItemCount` returns `1 + items.size()`, or `1` when `items` is null. `getItemViewType` checks `items == null` and then compares `position >= items.size()`. `getSelectedItem` does its own `items != null && items.size() > selectedPosition` test. All three express one fact: reply rows occupy indices from 0 up to the list size, a null list has none, and the tip row comes right after. Since the same rule is written three times, a later change to one copy (for example, capping the rows shown) could leave the view type, the count and the selection lookup disagreeing. That would lead to an out-of-range `items.get` in `onBindViewHolder`.

I want one private method that returns the number of reply rows, treating null as zero. All three methods would then read that number. I prefer this to having `getItemViewType` call `getItemCount() - 1`. The "+1" tip row would then be subtracted again inside another method, which hides the rule instead of naming it. The new method stays private, so `getSelectedPosition`, `getSelectedItem`, `getItems` and `setItems` keep their signatures, and the dialog that uses them is unaffected.

Here are some cases checked against the old and new lines. With 6 items, position 6 gave type 1 before (6 >= 6), and it still does because 6 < 6 is false. Position 5 gives 0 in both versions. With `items` null, position 0 gave 1 from the early return, and the new comparison 0 < 0 also gives 1. The count stays 1 for null and 7 for six items. If `selectedPosition` is 6 with six items, `getSelectedItem` returned null before and still does. A value of -1 is still rejected by the `>= 0` check.

The only difference comes with a negative position and a null list. The old code returned 1 there, and the new code returns 0. RecyclerView never asks for the view type of a negative position, so this does not matter in practice. A test should pin down the type at each position for null, empty and six-item lists, plus `getSelectedItem` at the boundary indices. I also update the comments in `getItemViewType` so they describe the shared count instead of a separate null check.

@@ -116,16 +116,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With no items the count is 1, so the single position 0 is the tip row.
-        if (items == null) {
-            return 1;
-        }
-        // For example, with 6 items, positions 0–5 return 0 and position 6 (the last of 7) returns
-        // 1.
-        if (position >= items.size()) {
-            return 1;
-        }
-        return 0;
+        // Reply rows come first and the tip row follows them. With no items the single position 0
+        // is the tip row; with 6 items, positions 0–5 return 0 and position 6 (the last of 7)
+        // returns 1.
+        return position < getReplyCount() ? 0 : 1;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -147,7 +141,7 @@
     public HistoryItem getSelectedItem() {
         // Returns null when items is null or the index is out of range. A non-null return can
         // still be a null entry.
-        if (items != null && items.size() > selectedPosition && selectedPosition >= 0) {
+        if (selectedPosition >= 0 && selectedPosition < getReplyCount()) {
             return items.get(selectedPosition);
         }
         return null;
@@ -156,7 +150,14 @@
     @Override
     public int getItemCount() {
         // The +1 is the trailing tip row, which is present even with a null or empty list.
-        return items != null ? 1 + items.size() : 1;
+        return getReplyCount() + 1;
+    }
+
+    /**
+     * Number of reply rows, treating a null list as empty. The tip row always follows them.
+     */
+    private int getReplyCount() {
+        return items != null ? items.size() : 0;
     }
 
 
